Each tile's video comes from the first publication of the wanted source, and the code only then checks that this publication has a video track. If an earlier camera or screen-share publication has no track and a later one does, the person tile has no video, or the screen-share tile is missing altogether. Tiles should use the first matching publication that really has a video track, and the screen-share name should belong to that same publication. Manager, user and screen-share tiles should share one selection rule, and mute state should also be derived in one place. Participants with one publication per source must see no change.

Three tiles need a video track here: the manager tile, the user tile and the screen-share tile. Each one looks it up on its own. All three take the first publication whose source matches and then cast that publication's track to VideoTrack. The cast comes after the choice, so a publication without a usable track can be chosen, and nothing goes back to look at the next one.

The types make this a real gap. The publications arrive as a Set<TrackPublication>, so nothing in the signature limits a participant to one publication per source. The safe cast on track also accepts that the track may be absent or of another kind. Both conditions probably hold together for a short time when a camera or screen share is published again and the earlier entry has not yet been removed. I infer that from the types and have not checked it against the code that fills the map.

Take a manager whose set iterates as two CAMERA publications, the first with a null track and the second with a VideoTrack. Today firstOrNull returns the first publication, the cast gives null, and the tile is built with videoTrack = null although a usable track sits in the same set. With the new rule the first publication is passed over, and the tile gets the second publication's track. The user tile behaves the same way in both cases.

The screen share suffers more from the same input. With two SCREEN_SHARE publications in that order, the present code reaches the cast, gets null, and builds no DalreLinScreenShareItem at all, so screenSharingItem is null. Under the new rule the second publication supplies the track and the item exists. A person tile without video is still a tile, but here the whole shared screen is missing from the list.

The cure is to make the track part of the search condition instead of a check on the result. I want one private function on Set<TrackPublication> that filters by source and returns the first entry whose track casts to VideoTrack. A filter followed by firstNotNullOfOrNull on a sequence says exactly that, and it stops at the first hit. The order is still the iteration order of the set, so the earliest usable publication wins.

The function has to return more than the track. The screen-share tile takes its name from publication.participant.get(), and that must be the participant of the publication whose video is shown. If I searched for the track and the publication separately, the two searches could settle on different entries. A small private holder with the publication and its VideoTrack keeps them together. It also means the track is read once: testing it in a predicate and reading the property again afterwards would leave room for it to change in between.

I could instead move the cast into the predicate at each of the three places. That would fix the behaviour with fewer lines, but the rule would still be written three times, and the manager and user branches already repeat each other word for word apart from a lambda parameter name. A later change to what counts as usable would have to be made three times as well, and a missed one would be hard to notice.

The mute state has the same duplication: both person tiles test whether trackSubscriptions has anything under participant.identity?.value. I therefore build one small media object per participant, after the check for a missing profile, from the two sets found under that identity. It exposes muted and cameraTrack, and both branches read those. The mute rule itself does not change: a missing entry and an empty set both count as muted, because orEmpty turns the missing entry into an empty set before the test.

I considered going further and ranking publications, for example by preferring one that is not muted at the source. I leave that out. It would change which track is shown for participants who have several working ones, and nothing in these lines suggests that such a preference is wanted. Skipping entries that cannot be displayed is enough to close the gap.

Several edge cases keep their present result. A participant whose identity is null still looks up a null key, finds nothing, and gets a muted tile without video. A set in which no publication of the source has a VideoTrack still gives a null camera track or no screen-share item. A set with exactly one publication of the source gives the same answer either way, since skipping it and casting it to null both end in null. A sharer whose participant has no entry in participantsMap still gets the empty name.

Callers need no adaptation, because the signature of combine stays as it is and the helpers are private to the file. What a caller can notice is a video track where a tile had none, or a screen-share item at the end of a list that lacked one. The item is still added through the same plus call, so its position is unaffected. The opening comment should state the selection rule, as it already explains how the lookups are keyed.

Tests should pin down the mixed case first: two publications of one source, the first without a track, checked for a manager, a user and a screen share. The screen-share test should also give the two publications different participants and assert that the name matches the one whose track is used. Another test should have two usable camera tracks and expect the first. The remaining ones should cover a set with no usable track, a CAMERA publication that must not satisfy a SCREEN_SHARE search, and muted for a missing entry, an empty set and a non-empty set.

@@ -4,6 +4,8 @@
  * ScreenShareItem is appended when the sharer has a usable screen-share track. Participants whose
  * JSON is missing or undecodable are dropped. The lookups into trackSubscriptions and
  * trackPublications are keyed by participant identity, those into publicationService by sid.
+ * All tiles pick their video by the same rule: the first publication of the wanted source that
+ * really has a VideoTrack. Publications of that source without one are passed over.
  */
 package meet.usecase
 
@@ -55,21 +57,24 @@
     val screenSharingItem = trackPublications
         .entries
         .firstOrNull { it.key == screenSharingInfos?.id() }
-        ?.let { (_, publications) -> publications.firstOrNull { it.source == Track.Source.SCREEN_SHARE } }
-        ?.let { publication ->
-            (publication.track as? VideoTrack)?.let { videoTrack ->
-                DalreLinScreenShareItem(
-                    name = participantsMap.get(publication.participant.get())?.getName()
-                        ?: "",
-                    videoTrack = videoTrack
-                )
-            }
+        ?.let { (_, publications) -> publications.firstVideo(Track.Source.SCREEN_SHARE) }
+        ?.let { video ->
+            DalreLinScreenShareItem(
+                name = participantsMap.get(video.publication.participant.get())?.getName()
+                    ?: "",
+                videoTrack = video.videoTrack
+            )
         }
 
     // The screen-share tile, if any, always goes last, after the person tiles.
     return participantsMap
         .mapNotNull { (participant, user) ->
             if (user == null) return@mapNotNull null
+            val identity = participant.identity?.value
+            val media = RemoteTileMedia(
+                subscriptions = trackSubscriptions[identity].orEmpty(),
+                publications = trackPublications[identity].orEmpty()
+            )
             // Only the exact strings "manager" and "user" produce tiles. For managers, highlight
             // means its sid also appears in participants. For users, highlight is read from
             // audioLevels by personId and defaults to false. muted is true when trackSubscriptions
@@ -81,7 +86,7 @@
                     managerId = user.personId,
                     connectionQuality = participant.connectionQuality,
                     highlight = participants.map { it.sid }.contains(participant.sid),
-                    muted = trackSubscriptions[participant.identity?.value].orEmpty().isEmpty(),
+                    muted = media.muted,
                     avatarUrl = user.avatarUrl,
                     name = user.getName(),
                     isMe = false,
@@ -89,9 +94,7 @@
                     shouldDisplayChannelProfile = user.displayAsChannel && roomMetadata.meetType.isNotTeam(),
                     channelAvatarUrl = roomMetadata.channelAvatarUrl,
                     channelName = roomMetadata.getName(),
-                    videoTrack = trackPublications[participant.identity?.value].orEmpty()
-                        .firstOrNull { trackPublication -> trackPublication.source == Track.Source.CAMERA }
-                        ?.track as? VideoTrack
+                    videoTrack = media.cameraTrack
                 )
 
                 "user" -> DalreLinUserItem(
@@ -101,13 +104,11 @@
                     connectionQuality = participant.connectionQuality,
                     highlight = audioLevels.get(user.personId)
                         ?: false,
-                    muted = trackSubscriptions[participant.identity?.value].orEmpty().isEmpty(),
+                    muted = media.muted,
                     userType = user.userType,
                     avatarUrl = user.avatarUrl,
                     name = user.getName(),
-                    videoTrack = trackPublications[participant.identity?.value].orEmpty()
-                        .firstOrNull { it.source == Track.Source.CAMERA }
-                        ?.track as? VideoTrack
+                    videoTrack = media.cameraTrack
                 )
 
                 else -> null
@@ -117,3 +118,38 @@
             screenSharingItem
         )
 }
+
+/**
+ * The media state that a person tile shows. It is built once per participant, so manager and user
+ * tiles derive it in the same way.
+ */
+private class RemoteTileMedia(
+    subscriptions: Set<TrackPublication>,
+    publications: Set<TrackPublication>
+) {
+    // A participant without any subscription counts as muted.
+    val muted: Boolean = subscriptions.isEmpty()
+
+    // Null when no camera publication has a VideoTrack.
+    val cameraTrack: VideoTrack? = publications.firstVideo(Track.Source.CAMERA)?.videoTrack
+}
+
+/**
+ * A publication together with the VideoTrack that was read from it.
+ */
+private class PublishedVideo(
+    val publication: TrackPublication,
+    val videoTrack: VideoTrack
+)
+
+/**
+ * Returns the first publication of [source] that has a VideoTrack, or null if there is none.
+ */
+private fun Set<TrackPublication>.firstVideo(source: Track.Source): PublishedVideo? =
+    asSequence()
+        .filter { publication -> publication.source == source }
+        .firstNotNullOfOrNull { publication ->
+            (publication.track as? VideoTrack)?.let { videoTrack ->
+                PublishedVideo(publication = publication, videoTrack = videoTrack)
+            }
+        }
